A dashboard widget always shows one cell for every navigation item it is given, so a long list makes the widget as long as the list and can crowd out the rest of the dashboard. Let the code that sets up a widget cap how many cells appear, keeping the first items in order, and allow the cap to change later. Widgets without a cap must behave as they do today.

The adapter's getItemCount returns mNavigationItemAssets.size() and nothing else has a say in it. Whatever list arrives, every entry becomes a cell. The constructor takes a context and a widget type, and the type decides how a cell looks, not how many there are. For a widget that shares a dashboard with other content, the missing piece is a way to say "only the first few".

One alternative is for the caller to trim the list before handing it over. WidgetNavItemsBaseFragment builds the adapter and then calls setNavigationItemAssets, so it could pass a shortened copy. That pushes a display concern into the caller and throws away the rest of the items, so raising the cap later would need the full list again. A third constructor argument would fix the cap for the adapter's whole life. I prefer a separate setter: the two-argument constructor call keeps compiling, the adapter keeps the full list, and the cap only narrows what getItemCount reports.

The default cap is Integer.MAX_VALUE, so Math.min returns the list size for any adapter that never sets one. With 12 items, getItemCount gives 12 today and still gives 12 with no cap. With a cap of 5 it gives 5, and the cells are positions 0 to 4, which are the first five items in the same order. With a cap of 20 it stays at 12. An empty list gives 0 under any cap. Because only the tail is cut, a position still means the same index in the list, so binding that looks items up by position should need no change.

Changing the cap while cells are on screen has to be announced to the RecyclerView, or its idea of the count goes stale. I take the count before and after storing the new cap and report only the difference. Going from no cap to 5 with 12 items reports 7 removed starting at position 5; going from 5 to 8 reports 3 inserted starting at position 5. If the count does not move, as with a cap of 20 over 12 items, nothing is reported. A full refresh would also be correct, but it would rebind leading cells whose content has not changed. A cap of 0 is allowed and shows nothing. A negative cap would make getItemCount negative, which makes no sense for an adapter, so it is rejected with an IllegalArgumentException before any state changes.

Tests should pin the count for no cap, a cap below the list size, a cap above it, and zero. They should check that a cap set before the list arrives applies once it does, since the cap and the list are independent. With an observer registered, they should also check the removed and inserted ranges above, the silence when the count is unchanged, and that a rejected negative value leaves the previous cap in force.

@@ -52,6 +52,12 @@
      */
     private final String mWidgetType;
 
+    /**
+     * Upper bound on the number of cells shown, counted from the start of the list. There is no
+     * bound until setMaxItemCount is called.
+     */
+    private int mMaxItemCount = Integer.MAX_VALUE;
+
     public WidgetAdapter(@NonNull Context context, String widgetType) {
         super();
         mContext = context;
@@ -61,7 +67,29 @@
 
     @Override
     public int getItemCount() {
-        return mNavigationItemAssets.size();
+        return Math.min(mNavigationItemAssets.size(), mMaxItemCount);
+    }
+
+    /**
+     * Limits how many navigation items are shown. The first items of the list are kept, in order,
+     * and the limit also applies to lists that are set later.
+     * @param maxItemCount The largest number of cells to show, zero or more.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+
+        final int oldItemCount = getItemCount();
+        mMaxItemCount = maxItemCount;
+        final int newItemCount = getItemCount();
+
+        // Only the end of the list appears or disappears, so the cells before it stay bound.
+        if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        } else if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        }
     }
 
     @Override
